When a flow built on a preference key stays silent, delivers a null or fails on a stored value of the wrong type, nothing in logcat says why. Please make this class diagnosable. With debug logging enabled for the tag `FlowablePrefs`, a developer should see, per key, initial reads that yield nothing, changes passed on, key-less notifications being ignored, listener registration and the subscriber count. A read that fails on a type mismatch should always leave an error naming the key, and still throw as today. Stored values must never be logged, and emissions must not change.

This class makes several quiet decisions between a preference key and its subscribers, and none of them leaves a trace. `loadInitialValue` returns without emitting when the read gives null. The change listener drops every notification whose key does not match. The listener is registered both in `createFlowable` and on the first subscription, and removed when the counter gets back to zero. Someone staring at a screen that never updates has to attach a debugger to learn which of these happened.

There is also an asymmetry that is easy to misread. The initial read swallows null, but the listener hands whatever it reads straight to `behaviorSubject.onNext`, including null if the key has just been removed and the concrete read returns null for a missing key. I don't want to alter that here, since subscribers may depend on it, but the log should distinguish the two situations: nothing emitted at load time, null emitted on a change.

The loudest failure is also the least informative. `LongFlowableSharedPreferences` and `StringFlowableSharedPreferences` extend this class with their own typed reads, and those probably go through the typed getters of `SharedPreferences`, which throw a `ClassCastException` when the stored type differs. That exception talks about two Java types and not about the key. Both places that read a value call `getSharedPreferenceValue` directly, so I will route them through one private method that catches exactly that exception, logs the key at error level and rethrows the same object. The caller gets the same exception as before. Catching anything broader would claim a type problem where there may be none.

For the rest, debug level is right, because these are normal events and a busy key could produce many of them. I gate them on `Log.isLoggable` for one fixed tag, which is off at debug level by default and can be switched on for a device with a system property, without a rebuild. The alternative is a logger passed through the constructor, but that is `protected` and the subclasses call it, so a new parameter would touch every one of them for something the platform already provides. A single tag for all keys works because every message starts with the key.

Preference values can be private, so I only log the key and whether a value was null. That means a developer can see that a change arrived but not what it was, which I think is the correct trade. The key name itself is chosen by the app and is what makes the message useful.

Take a string key `nickname` that is absent, with a read that returns null for it. Today `createFlowable` followed by one subscription produces no output and no item. With debug on, creation logs that no initial value was found and then that the listener is registered with 0 subscribers; subscribing logs the missing value again and then a count of 1. The 0 is worth seeing: it shows that the listener is attached before anyone subscribes. The emissions are the same in both cases, namely none.

Now take a long key `volume` under which a string `"7"` is stored. Today the read throws a `ClassCastException` out of `createFlowable` without mentioning `volume`. Afterwards logcat holds an error line with `volume` and the stack trace, and the identical exception still leaves `createFlowable`. Within the listener, passing `sharedPrefKey` to the read instead of the incoming `key` makes no difference, because that branch only runs when the two are equal.

The null-key case deserves its own message. Recent Android versions can pass a null key when the whole store is cleared, and the `equals` check treats that as no match, so subscribers keep the old value. Logging that the notification was ignored makes this visible. Notifications for other, non-null keys stay unlogged, since every instance on the same store receives them and they would drown the useful lines. For the counter, I store the result of the atomic operation in a local and use it for both the comparison and the message, because a second `get()` could report a number another thread has already changed.

A test should pin down that a mismatched type produces an error entry with the key and that the same exception instance comes out, that no message contains a stored value, and that debug entries are absent while the tag is not enabled. It should also confirm that the listener is still removed when the count reaches 0. One thing has to be checked: if plain JVM tests exist for this class, the stubbed `android.util.Log` throws unless the build returns default values or the tests run on Robolectric.

@@ -7,6 +7,7 @@
 package com.pelviria.library.storage.preferences.flowables.rx1;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -16,6 +17,12 @@
 
 abstract class AbstractFlowableSharedPreferences<T> {
     /**
+     * Debug messages are off by default; "adb shell setprop log.tag.FlowablePrefs DEBUG" turns
+     * them on. Messages name the key but never the stored value, which may be private.
+     */
+    private static final String TAG = "FlowablePrefs";
+
+    /**
      * Held in a field because SharedPreferences keeps listeners only weakly; a listener with no
      * other reference could be collected and stop firing.
      */
@@ -24,7 +31,11 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Calling equals on sharedPrefKey means a null key simply counts as no match.
             if (sharedPrefKey.equals(key)) {
-                behaviorSubject.onNext(getSharedPreferenceValue(preferences, key));
+                T value = readValue();
+                logDebug(value == null ? "changed, emitting null" : "changed, emitting new value");
+                behaviorSubject.onNext(value);
+            } else if (key == null) {
+                logDebug("change notification without a key ignored");
             }
         }
     };
@@ -44,6 +55,7 @@
         loadInitialValue();
 
         preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        logDebug("listener registered on creation, subscribers: " + subscriberCount.get());
 
         // Slow consumers receive only the newest value. When the last subscriber unsubscribes, the
         // listener is unregistered.
@@ -53,31 +65,58 @@
                 // Count 0 to 1: the value is re-read, since it may have changed while no listener
                 // was registered, and the listener is added; a second subscriber (1 to 2) skips
                 // this.
-                if (subscriberCount.getAndIncrement() == 0) {
+                int previousCount = subscriberCount.getAndIncrement();
+                if (previousCount == 0) {
                     loadInitialValue();
                     preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                    logDebug("listener registered for first subscriber");
                 }
+                logDebug("subscribed, subscribers: " + (previousCount + 1));
             }
         }).doOnUnsubscribe(doOnSubscribe());
     }
 
     private void loadInitialValue() {
-        T initialValue = getSharedPreferenceValue(preferences, sharedPrefKey);
+        T initialValue = readValue();
         // A null read emits nothing, so subscribers get no item until the key has a value.
         if (initialValue == null) {
+            logDebug("no initial value, nothing emitted");
             return;
         }
 
+        logDebug("initial value loaded");
         behaviorSubject.onNext(initialValue);
+    }
+
+    /**
+     * Reads the current value. The exception for a value of the wrong type does not say which key
+     * it belongs to, so the key is logged before the exception is passed on.
+     */
+    private T readValue() {
+        try {
+            return getSharedPreferenceValue(preferences, sharedPrefKey);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key '" + sharedPrefKey + "': stored value is not of the expected type", e);
+            throw e;
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key '" + sharedPrefKey + "': " + message);
+        }
     }
 
     private Action0 doOnSubscribe() {
         return new Action0() {
             @Override
             public void call() {
-                if (subscriberCount.decrementAndGet() == 0) {
+                int remainingCount = subscriberCount.decrementAndGet();
+                if (remainingCount == 0) {
                     preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                    logDebug("listener unregistered after last subscriber");
                 }
+                logDebug("unsubscribed, subscribers: " + remainingCount);
             }
         };
     }
